Changing a tab's animation type after it has been shown leaves it looking wrong. A selected tab switched from the growing-text animation to the underline-only one keeps its enlarged text and wider size. A selected tab switched the other way keeps normal-size text until it is toggled again. Switching type should immediately put the tab in the correct state for the new type and the current selection progress.

Today `setTypeAnim` only assigns `animType`. Everything that depends on the type is left as the previous type set it. That includes the widths from `updateTextWidth`, the `setScaleX`/`setScaleY` factor, and the view width that `refreshView` writes in type 0. The constructor always measures under type 0, because the setter can only run afterwards. So even a tab configured for type 1 from the start carries type 0 measurements until its text or a size changes. Nothing resets the scale either: `updateTextWidth`'s type 1 branch sets the paint size and width, but never touches the scale.

Take the default sizes, 18 and 25 dp. A selected type 0 tab sits at fraction 1, so `scale` is 1 + 7 / 18 ≈ 1.389 and the width is `selectTextWidth`. After `setTypeAnim(1)` the text stays drawn at about 1.389 times its size and the view stays at the wider width. The centered line starts at (getWidth() - normalTextWidth) / 2 of that wider view, so it is no longer centered under the text. Going the other way, a selected type 1 tab switched to type 0 keeps scale 1 and normal width. The line in type 0 is drawn up to fraction * selectTextWidth, so it runs past the unscaled text. The text only grows after the next deselect/select cycle.

The fix has two parts. First, the type 1 branch of `updateTextWidth` resets the scale to 1, since that type never scales text. This also covers any path that remeasures under type 1. Second, `setTypeAnim` remeasures with `updateTextWidth`, then calls `refreshView` so color, scale, pivot and width match the current `fraction` under the new type, then invalidates so the line is redrawn. I call `refreshView` after `updateTextWidth` on purpose. `updateTextWidth` picks the type 0 width from `isSelected()`, but `refreshView` interpolates it from `fraction`. A switch during a running animation therefore lands on the in-between width rather than the end state, and the next animation frame continues from there.

Setting the same type again now returns early, so the call stays cheap and triggers no layout. Apart from that, callers see no difference except that the tab is now correct right after the call. The per-type logic in `refreshView` and `onDraw` stays untouched. Type 1 still only blends the color there, and type 0 still computes scale and width from `fraction`.

A test should create a tab, select it, and let the animation finish. Then switch to type 1 and check that scaleX and scaleY are 1 and the width equals the normal-size text width. Then switch back to type 0 and check that the scale is selectSize / normalSize and the width equals the select-size text width. A deselected tab switched either way should stay at scale 1 with normal width.

@@ -238,6 +238,10 @@
             // Type 1 keeps one text size, so both widths are equal and width interpolation has no
             // effect.
             selectTextWidth = normalTextWidth;
+            // Type 1 never scales the text, so any enlargement left over from type 0 is undone.
+            scale = 1;
+            setScaleX(scale);
+            setScaleY(scale);
             setWidth((int) normalTextWidth);
         }
 
@@ -380,8 +384,15 @@
      * 1 为只展示一条居中动态出现的线段
      */
     public void setTypeAnim(int type) {
-        // Only stores the type; widths are recomputed under the new type the next time the text or
-        // a size changes.
+        if (this.animType == type) {
+            return;
+        }
         this.animType = type;
+        // Widths depend on the type, so they are measured again under the new one. refreshView then
+        // brings color, scale and width in line with the current fraction, which also covers a
+        // switch in the middle of an animation.
+        updateTextWidth();
+        refreshView();
+        invalidate();
     }
 }
